When this fair booking page refreshes, it can show stale or wrong header content. If an earlier load failed, the error view stays up even after a later load succeeds on resume. A company name hidden once never comes back. Booth numbers from an earlier load stay on screen when the new reply has none. Each successful load should show exactly what the latest reply contains.

The page reloads on every resume, and the reply handler treats only code 1 as success. The failure branch and the catch block make `reload` visible. The success branch refills `boothNumList` and `jobList` and calls `onDisplay()`, but it never hides `reload` again. Only the reload button's own click listener sets it back to GONE. So a load can fail, the user can step away to login or job details, and the resume can then load successfully. The jobs and header fill in behind the error layout, and the error layout stays on top.

`onDisplay()` has the same kind of one-way state in the header. When `cname` is empty it sets `tv_cname` to GONE. When `cname` is non-empty it only sets the text and never makes the view visible again. A reply without a name followed by one with a name leaves the name hidden. The booth line works the same way. When `boothNumList` is empty, nothing touches `tv_booth`, so numbers from an earlier reply are still shown after the server returns none. All three problems share one cause: a successful load sets only the state it thinks changed, not the full state the reply implies. That is wrong for a page that reloads on every resume.

I'm keeping the reload fix in the success branch of the callback, just before `onDisplay()`. That is where the code already decides a reply is good, and it mirrors the `setVisibility(View.VISIBLE)` calls in the two failure paths. I considered hiding `reload` inside `onDisplay()`, but that method is about painting data. I also considered changing `onResume` to hide it before requesting, but that would hide the error view even when the next request fails again. For the header I make each branch set visibility both ways. A non-empty `cname` sets VISIBLE before the text. A non-empty booth list sets `tv_booth` VISIBLE, and an empty one sets it GONE, mirroring how an empty name is already treated. Clearing the text instead would leave an empty line in the header. The logo and its `isFirst` guard stay as they are, because the guard is meant to keep the logo from reloading.

Two examples. First, a load returns a code other than 1 and `reload` shows. On the next resume the reply has code 1. Today `reload` stays VISIBLE over the list. Afterwards it goes GONE and the list is usable. Second, one load returns boothno ["A12","B3"] and shows "展位号： A12、B3". A later load returns boothno [] with scname "Foo". Today the booth line still reads "展位号： A12、B3". Afterwards the booth line is hidden and "Foo" is shown, even if an earlier empty name had hidden `tv_cname`.

A test should drive a failing reply and then a good one, and check that `reload` ends GONE. It should feed an empty scname and then a non-empty one, and check that `tv_cname` ends VISIBLE with the text. It should feed booths and then none, and check that `tv_booth` ends GONE. The comment that says `tv_booth` keeps its current text becomes false, so it must describe the new behaviour.

@@ -130,6 +130,9 @@
                                             entity.getClass());
                                     jobList.add(entity);
                                 }
+                                // A good reply replaces any error view left by an earlier failed
+                                // load, such as one that failed before the page was resumed.
+                                reload.setVisibility(View.GONE);
                                 onDisplay();
                             } else {
                                 //请求失败显示错误界面
@@ -157,13 +160,18 @@
             isFirst = false;
         }
         if (!TextUtils.isEmpty(cname)) {
+            // A name missing from an earlier load may arrive now, so the view is shown again.
+            tv_cname.setVisibility(View.VISIBLE);
             tv_cname.setText(cname);
         } else {
             // With an empty name the view is hidden.
             tv_cname.setVisibility(View.GONE);
         }
-        // With no booth numbers, tv_booth keeps its current text.
-        if (boothNumList.size() > 0) {
+        // With no booth numbers, tv_booth is hidden so numbers from an earlier load do not linger.
+        if (boothNumList.isEmpty()) {
+            tv_booth.setVisibility(View.GONE);
+        } else {
+            tv_booth.setVisibility(View.VISIBLE);
             //展位号
             StringBuffer stringBuffer = new StringBuffer();
             for (String num : boothNumList) {
